In the make, model and variant dialog, every new set of suggestions redraws the tree from scratch. Any branch the user opened by hand closes again as soon as they type another letter, and the same happens when the screen is recreated, for instance on rotation. Someone comparing models under a make has to find and reopen it each time. Branches the user opened should stay open for as long as the dialog is in use, until the user closes them. Branches that a search opens by itself today must still open.

When results arrive, the old views are removed and `expandListener` gets a new `TreeViewController` around a fresh `TreeNode.root()`. Nothing of the previous tree is consulted. Each new node with children then gets its state from one line, `node.isExpanded = expand`, where `expand` is worked out from the current list and keywords alone. What the user did to the earlier tree lives only in the discarded nodes, so it is lost.

Take two makes, Ford and Toyota, both with children, where `expand` comes out false for Ford. The user opens Ford and types another letter, and the next results again hold both makes, with `expand` still false for Ford. Under the present lines the new Ford node is given `isExpanded = false` and the branch snaps shut. With the change, Ford's key is found among the opened branches, `false || true` gives true, and Ford starts open.

Nodes cannot be compared between trees, since each result set creates new ones, so I need an identity that survives. The suggestion's make and model are already at hand through `aListItem`, and the depth is available as `parent.level`. Together they form a small `BranchKey`. The level matters because a make branch and something beneath it could otherwise share a key when the model is absent.

The key leaves out display text on purpose. That text could probably vary with the search, and a branch would then stop being recognised for no reason the user can see. The price is that two sibling branches with the same make and model would share a key, so opening one would open the other next time. In a tree that goes make, model, variant, the branches are probably makes and models only, so I accept that.

The obvious place to notice an opening is the tap handler. I prefer not to rely on it: `expandListener` is a public field, so a node can be toggled from elsewhere, perhaps by its view holder. Instead I keep a record of every branch in the current tree with the state it was last seen in, and compare that with `node.isExpanded` before the next tree is filled. Any route that changes the node's state is then covered. This assumes the controller writes the toggled state back to the node, which it probably does, but I want to confirm it on a device.

Only openings are remembered, not closings. If a closed state were carried over, a user who closes Ford and then searches for one of its models could get a result hidden inside a shut branch. So automatic expansion keeps its say: the new condition is an `or`, and whenever `expand` is true the branch opens as it does now. Closing a branch simply takes it out of the opened set.

That also settles the mixed case. Suppose Ford is in the opened set and a search leaves it as the single entry, so it starts open. If the user closes it there, the record says last seen true and the node says false, so the key is removed. In the next tree Ford opens only if `expand` asks for it. If the user leaves it alone, the two values agree and the key stays.

A branch missing from a result set has no record in that tree, so nothing touches its key. Opening Ford, searching for something that returns only Toyota, and then clearing the search brings Ford back open. This is why the opened set is separate from the per-tree records: the records are thrown away with each tree, while the set lives as long as the dialog does.

`addTreeNodes` is public and `CallbackDispatcher2` also calls it, passing a root, the variants and the synonyms. Its signature therefore stays. It also calls itself for children, which makes it an awkward home for work that should happen once per tree. I make it the entry point that collects the old state, clears the records and hands over to a private recursive `addBranches`. Both callers then get the same behaviour, and records cannot pile up if results arrive through the other one.

Recreation needs the set in the saved state. `onSaveInstanceState` collects the latest toggles and writes the keys, and `onCreate` reads them back, well before any tree is built. `BranchKey` is a data class of an `Int` and two nullable strings, so marking it `Serializable` is enough and needs only one import. On the way back I filter the list by type, so an absent or unexpected value leaves the set empty and no exception is raised.

Saving has a trap. State can be saved when the app merely goes to the background, after which the same tree carries on. If collecting did nothing to the records, this would go wrong: Ford starts at false, is opened and saved, and is then closed. The comparison would be false against false, and the key would wrongly survive. Clearing the records at that point would be just as bad, as later toggles would go unseen. So collecting updates `lastSeenExpanded`: after the save it is true, the later close reads false, and the key goes.

The comment above the rebuild says that nodes from earlier searches are not kept. That remains true of the nodes, but a reader would take it to mean that nothing carries over, so I reword it to say what does. The note about single-entry child lists still holds, because the additional condition can only open more branches. The "None" entry is not affected either: it goes in beside the suggestions and has no children.

What a caller can notice is small. With nothing opened by hand, the set is empty, `key in openedBranches` is false and every branch starts exactly as `expand` says, so a first tree looks the same as today. The order of nodes and the failure on a null list are unchanged, since the loop still begins with `list!!`. The only difference comes after the user has opened something, and that is what is being asked for.

A test should open one of two makes, deliver a second result set containing both, and check that the opened one starts expanded and the other follows its automatic state. It should also close a remembered branch and see it stay closed when `expand` is false, and check that an automatically opened branch still opens after having been closed by hand. Two more cases deserve pinning: a make that disappears from one result set and returns, and the sequence of opening, saving, closing and rebuilding, since that one guards the update of the last seen state.

@@ -29,6 +29,7 @@
 import app.viewmodel2.MmvSearchViewModel
 import adapter.FacetChipAdapter
 import callback.ResultCallback
+import java.io.Serializable
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import search.MakeModelFilter
 import search.commercial.MakeModelVariantSingleSelectDialogFragmentArgs
@@ -74,6 +75,17 @@
     private var lowercaseSynonyms: List<String>? = null
 
     /**
+     * Branches the user opened by hand. A branch stays in here while a search leaves it out of the
+     * results, and is taken out only when the user closes it.
+     */
+    private val openedBranches = LinkedHashSet<BranchKey>()
+    /**
+     * One record for each branch of the latest tree, used to find out which of them the user has
+     * opened or closed since they were last looked at.
+     */
+    private val renderedBranches = ArrayList<RenderedBranch>()
+
+    /**
      * A source screen of zero or below falls back to no_screen.
      */
     override fun getParentScreenName(): Int =
@@ -94,6 +106,19 @@
         this.criteria =  args.criteria
         super.onCreate(bundle)
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogTheme)
+
+        // Read back before any tree is built, so the first tree already shows these branches open.
+        val savedBranches = bundle?.getSerializable(OPENED_BRANCHES_KEY) as? List<*>
+        savedBranches?.filterIsInstance<BranchKey>()?.let { openedBranches.addAll(it) }
+    }
+
+    /**
+     * Keeps the branches the user opened, so they are open again after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenedBranches()
+        outState.putSerializable(OPENED_BRANCHES_KEY, ArrayList(openedBranches))
     }
 
     override fun hideLoading() {
@@ -127,8 +152,9 @@
         if (list != null && list.isNotEmpty()) {
             val keywords = lowercaseSynonyms
 
-            // Clears the old views and builds a new controller and root for each result set, so
-            // nodes from earlier searches are not kept.
+            // Clears the old views and builds a new controller and root for each result set. Nodes
+            // from earlier searches are not kept, but addTreeNodes carries over which branches the
+            // user had opened.
             binding.treeView.removeAllViews()
             expandListener = TreeViewController(requireContext(), TreeNode.root())
             expandListener?.let {
@@ -158,10 +184,40 @@
     }
 
     /**
+     * Fills parent, the root of a new tree, with the suggestions. What the user opened or closed in
+     * the previous tree is noted first, so that opened branches start open in this one as well.
+     */
+    fun addTreeNodes(parent: TreeNode, list: List<MMVAutoComplete>?, keywords: List<String>?) {
+        rememberOpenedBranches()
+        renderedBranches.clear()
+        addBranches(parent, list, keywords)
+    }
+
+    /**
+     * Brings openedBranches up to date with the latest tree. Only branches whose state differs from
+     * the one last seen were touched by the user. The seen state is updated as well, because the
+     * same tree may stay in use after its state has been saved.
+     */
+    private fun rememberOpenedBranches() {
+        for (branch in renderedBranches) {
+            val expanded = branch.node.isExpanded
+            if (expanded == branch.lastSeenExpanded) {
+                continue
+            }
+            if (expanded) {
+                openedBranches.add(branch.key)
+            } else {
+                openedBranches.remove(branch.key)
+            }
+            branch.lastSeenExpanded = expanded
+        }
+    }
+
+    /**
      * Recursively adds one node per suggestion under parent and descends into each suggestion's
      * children, passing the same keywords down.
      */
-    fun addTreeNodes(parent: TreeNode, list: List<MMVAutoComplete>?, keywords: List<String>?) {
+    private fun addBranches(parent: TreeNode, list: List<MMVAutoComplete>?, keywords: List<String>?) {
         for (aList in list!!) {
             val value = TreeItem(aList.makeModelVariant!!)
             // Childless items at level 1 show their secondaryText instead of the default text.
@@ -189,10 +245,15 @@
                         }
                     }
                 }
-                node.isExpanded = expand
+                // A branch the user opened starts open too. One the user closed is not held shut,
+                // because that could hide what the current search has found.
+                val key = BranchKey(parent.level, aListItem?.make, aListItem?.model)
+                val startExpanded = expand || key in openedBranches
+                node.isExpanded = startExpanded
+                renderedBranches.add(RenderedBranch(node, key, startExpanded))
 
                 // A child list with a single entry always expands, whatever the keywords are.
-                addTreeNodes(node, aList.children, keywords)
+                addBranches(node, aList.children, keywords)
             }
         }
     }
@@ -273,7 +334,27 @@
         binding.resetAcceptButtons.resetAcceptButtons.visibility = View.GONE
     }
 
+    /**
+     * Identifies a branch across result sets, where the nodes themselves are always new. The level
+     * is that of the branch's parent, and keeps a make apart from the entries below it.
+     */
+    private data class BranchKey(
+        val level: Int,
+        val make: String?,
+        val model: String?
+    ) : Serializable
+
+    /**
+     * A branch of the latest tree, with the state it was in when it was last looked at.
+     */
+    private class RenderedBranch(
+        val node: TreeNode,
+        val key: BranchKey,
+        var lastSeenExpanded: Boolean
+    )
+
     companion object {
+        private const val OPENED_BRANCHES_KEY = "opened_branches"
         const val DEFAULT_VALUE = 0
     }
 }
